The start-screen tests check the promoted-app grid through a single cell: the second child, compared against a hard-coded name and package. A grid that showed the wrong name, or opened the wrong store page for any other cell, would pass. The same is true if every click opened the last bound app. I want the tests to check every laid-out cell against the app list it was built from, in both click orders. When a click starts nothing, the failure should name the missing package rather than end in a bare null-pointer error.

Today `startScreenShowsTermsAndThePromotedApps` waits until the grid has at least one child. It asserts that the adapter holds 12 items in three columns. Then it takes `getChildAt(1)`, checks that its `R.id.appname` text is "Music Player", clicks it, and compares the started intent's data string with "market://details?id=com.example.musicplayer". That is the only place a grid cell is exercised. The remaining cells are covered by the count alone, so their labels and click targets are never checked.

That gap matters because of how grids like this usually go wrong. An adapter can bind the name from one position and the package from another. It can also capture a stale position in its click listener, so every cell opens the app bound last. A one-cell check with literal strings catches neither fault. It passes as long as cell 1 happens to be right.

The data the cells should match is already at hand. `appListKeepsEveryAppAndReportsOneOutcome` establishes that `AppListResponseHandler` copies every entry into the static `Krishana_GIF_MyApplication.appList`, in file order, with `appName` and `packageName` filled in. Once the grid has children, the list has probably arrived, so the test can read the expected value for each cell from the list. That beats hard-coding twelve names and packages a second time.

I want a new test next to the existing one. It launches through `start()` and waits for the grid the same way. First it asserts that the adapter's item count equals `appList.size()`. That ties the grid to the list directly, not just to the number 12. Then it walks every laid-out child. For each child it asks the RecyclerView for `getChildAdapterPosition(cell)` and looks up the `AppInfo` at that position. It asserts that the cell's `appname` text equals `appName`. It clicks the cell and asserts that the started intent opens the market page of `packageName`.

I use the adapter position rather than the child index on purpose. Child index and adapter position agree only while the grid sits at the top with nothing recycled. Going through `getChildAdapterPosition` keeps the check correct however the RecyclerView chose to lay out its children. I also only walk children that exist. The number laid out depends on the Robolectric screen size and the cell height, and I don't want to depend on either. I do assert that there is more than one child, so the loop really covers several cells and not just one.

A second loop clicks the same cells in reverse order. This is the case aimed at the stale-position bug. In the first pass the click order matches the binding order, so a listener that always used the last bound position could still fail only on the early cells. The reverse pass makes that bug show on its second click, since its first click is on the last bound cell. After both passes the test asserts that `getNextStartedActivity()` is null. Each click should have started exactly one activity, and nothing extra should be queued.

One naming hazard: the support class exposes `app`, which several tests pass to `shadowOf(app)`. The loop variable therefore must not be called `app`, or `shadowOf(app)` inside the loop would resolve to the `AppInfo`. I call it `info`.

The market-link assertion now appears in several places. There is the existing Music Player check, the promoted native image in `qurekaAndPromotedNativeOpenTheirLinks`, and the new loops. Each one writes `shadowOf(app).getNextStartedActivity().getDataString()` and compares it with a concatenated URL. If a click starts nothing, that chain throws a NullPointerException with no hint of which package was expected. I'll add a private `assertMarket(Intent, String packageName)` beside `assertQureka` and `assertTapToStart`, which already play the same role for their intents. It first asserts, with a message naming the package, that the intent is not null. Then it compares the data string with "market://details?id=" plus the package. For that I need the static import of `assertNotNull`, next to the other JUnit imports.

With the helper in place, the two existing market checks switch to it. For the Music Player click the expected value is unchanged: `assertMarket(intent, "com.example.musicplayer")` compares against exactly "market://details?id=com.example.musicplayer", the same literal as before. For the promoted native image it compares against "market://details?id=com.weltevo.promoted", again the same string. No check becomes looser. The only difference is a clearer message when the intent is missing.

Take the second child as an example. Today, if the adapter labelled it "Music Player" but its listener opened the package of position 11, the existing test would fail, and correctly. If instead cell 0 carried the right label but opened Music Player's page, nothing would notice. Under the new test, cell 0 sits at adapter position 0, and the list entry there is "Photo Editor" with package "com.example.photoeditor". Clicking it must produce "market://details?id=com.example.photoeditor", so opening Music Player's page fails with the two URLs side by side. Now suppose a click opens nothing. Today the failure is an NPE on `getDataString()`. With the helper it reads "no activity was started for com.example.photoeditor".

A few edge cases remain. The terms dialog is showing while the cells are clicked. The existing test already clicks a cell with the dialog up and gets its intent, so `performClick` on the views is unaffected. `start()` clears the started activities left by the launch, so the first `getNextStartedActivity()` in the loop belongs to the first cell click. The final null check could in principle trip on the recurring popup, but that popup only starts an activity when its own qureka view is clicked, which this test never does.

I considered building view holders for all 12 positions straight from the adapter with `createViewHolder` and `bindViewHolder`, so every entry would be covered and not just the laid-out ones. I decided against it. Holders created that way are not attached to the RecyclerView. A click listener that reads the holder's adapter position would then see no position at all, and the test would fail for reasons that have nothing to do with the app. Scrolling the grid to force more layouts would bring in measuring and sizing details that belong to the layout file, not to this behaviour. The laid-out cells, checked in both orders, are the honest subset.

The class comment already says the file covers the promoted-app grid built from the app list. I'll extend it to say that each laid-out cell is checked against that list, so the header still describes what the tests pin down. Nothing here touches the activity, the handler or the config keys the other tests serve. The change only adds the helper and the new test, strengthens two existing assertions through the helper, adds one import, and extends the class comment.

@@ -1,5 +1,6 @@
 /*
  * Checks Krishana_GIF_StartActivity. This covers the promoted-app grid built from the app list,
+ * with each laid-out cell checked against the list entry at its position,
  * the terms dialog, the recurring popup, the qureka cards and the native slot. It also covers the
  * Get Started button, which reaches Krishana_GIF_TapToStartActivity through the start interstitial
  * when one is loaded, and directly otherwise. Each test sets config keys with serve before
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,7 +74,7 @@
         View second = start.adRecyclerView.getChildAt(1);
         assertEquals("Music Player", ((TextView) second.findViewById(R.id.appname)).getText().toString());
         second.performClick();
-        assertEquals("market://details?id=com.example.musicplayer", shadowOf(app).getNextStartedActivity().getDataString());
+        assertMarket(shadowOf(app).getNextStartedActivity(), "com.example.musicplayer");
 
         // The terms dialog is up as soon as the screen starts. Its negative button finishes the
         // screen, but only after the main looper runs the posted work.
@@ -81,6 +83,39 @@
         terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void everyLaidOutGridCellShowsAndOpensItsOwnApp() throws Exception {
+        Krishana_GIF_StartActivity start = start();
+        waitFor(() -> start.adRecyclerView != null && start.adRecyclerView.getChildCount() > 0);
+        RecyclerView grid = start.adRecyclerView;
+        List<Krishana_GIF_MyApplication.AppInfo> apps = Krishana_GIF_MyApplication.appList;
+
+        // The grid holds one cell per entry of the static app list, no more and no fewer.
+        assertEquals(apps.size(), grid.getAdapter().getItemCount());
+
+        // Every cell that has been laid out carries the name of the list entry at its adapter
+        // position and opens the store page of that entry's package.
+        int cells = grid.getChildCount();
+        assertTrue(cells > 1);
+        for (int i = 0; i < cells; i++) {
+            View cell = grid.getChildAt(i);
+            Krishana_GIF_MyApplication.AppInfo info = apps.get(grid.getChildAdapterPosition(cell));
+            assertEquals(info.appName, ((TextView) cell.findViewById(R.id.appname)).getText().toString());
+            cell.performClick();
+            assertMarket(shadowOf(app).getNextStartedActivity(), info.packageName);
+        }
+
+        // Clicking in reverse order still opens each cell's own app, so a click does not fall
+        // back on the last cell that was bound.
+        for (int i = cells - 1; i >= 0; i--) {
+            View cell = grid.getChildAt(i);
+            cell.performClick();
+            assertMarket(shadowOf(app).getNextStartedActivity(), apps.get(grid.getChildAdapterPosition(cell)).packageName);
+        }
+        // Each click started exactly one activity; nothing is left over.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -137,7 +172,7 @@
 
         assertEquals(View.VISIBLE, start.nativeAdContainer.getVisibility());
         start.heliNativeImage.performClick();
-        assertEquals("market://details?id=com.weltevo.promoted", shadowOf(app).getNextStartedActivity().getDataString());
+        assertMarket(shadowOf(app).getNextStartedActivity(), "com.weltevo.promoted");
     }
 
     @Test
@@ -292,4 +327,13 @@
     private static void assertTapToStart(Intent intent) {
         assertEquals(Krishana_GIF_TapToStartActivity.class.getName(), intent.getComponent().getClassName());
     }
+
+    /**
+     * A promoted app is opened through its store page, with its package name in the market link.
+     * A missing intent fails with the package that was expected rather than a null pointer.
+     */
+    private static void assertMarket(Intent intent, String packageName) {
+        assertNotNull("no activity was started for " + packageName, intent);
+        assertEquals("market://details?id=" + packageName, intent.getDataString());
+    }
 }
